The process model tests check that clones and stage copies land in the right place, but almost never look back at the source. Nothing fails if clone shares a voter set, transition list or stage data list with the original. Nothing fails if copyToStage narrows the source's artifact types, re-points it at the target stage, or drops a second copy into the target. The copy tests should also prove that the source keeps its values, that editing a copy never reaches the original, and that each copy arrives exactly once.

The copy tests in this class are written from the target's side only. cloneCopiesStatesAndStageDataIntoTheCopy checks that the copied review stage is a different object and points at the copy. It checks that the copied approval points at the copied review and still lists bob. approvalMergesMissingVotersAndKeepsRequiredVotes reads the target's votes and voters. tasksAndValidationsAreCopiedOnce counts entries in review. anActionIsCopiedOnlyWhereTheListingOffersIt counts actions in review and production. None of them asks what became of the source afterwards. None of them asks whether a later edit on the copy leaks back into it.

That is a real gap, because the typical copy bug is silent from the target's side. Say clone builds a new GovernanceState but hands it the original's stage data list, or the original approval's voter set. Every current assertion still passes: the copied stage is a new object, the copied approval is a new object, and bob is still there. The defect only shows when someone adds a voter to the copy and it appears in the original. copyToStage has the same blind spot. The task test expects the copied task to apply to DOCUMENT only. An implementation that changes the source's artifact types, or moves the source by calling setState on it instead of on a fresh object, could still leave review holding one DOCUMENT task.

I considered putting all the source-side checks into the existing clone test. That test already sets available, deprecated and default to show which flags the copy resets, and it reads well as a statement about the copy. Mutating the copy is a different concern. So I add a separate test, editingACloneLeavesTheOriginalUntouched. It builds the same small process, clones it, and first confirms that the original still reports isAvailable and isDeprecated as true. Clone resets those two only on the copy. The test also confirms that review.getProcess() is still the original process and that approval.getState() is still the original review.

The test then edits the copy in three ways, one for each collection a shallow clone could share. It adds a group voter qa to the copied approval. It adds an ANYTIME transition from the copied review to the copied draft. It attaches a ManualTaskStateData to the copied draft through addTo. Afterwards the original approval must still have exactly one voter while the copied one has two. copy.hasTransition("review", "draft") must be true while process.hasTransition("review", "draft") stays false. The copied draft must hold one task and the original draft none.

For a concrete run: the process has draft and review, with bob on review's approval. Today, if the voter set were shared, approval.getVoters().size() would become 2 after the qa voter is added to the copy, and no test would notice. With the new test it must stay 1. Likewise process.hasTransition("review", "draft") starts as false. If the original review and the copied review shared their next-state list, it would turn true after the edit on the copy. The new assertion pins it at false.

The copy tests also read stage data as dataOf(...).get(0). That takes the first match and ignores any duplicates. A copy that lands twice would go unnoticed wherever the test does not count separately. I add a small private helper next to dataOf, onlyDataOf. It asserts that the stage holds exactly one entry of the given class and returns it. The failure message names the class via getSimpleName, so a failure says which kind of data was missing or doubled. I switch the copy tests' single reads to it, which only tightens them: every copy-test read that used get(0) now also demands a count of one. dataOf stays as it is, because the responsibilities test and several counts still use it directly. The class comment gains a sentence about the new helper and the source-side checks, since it describes what the class covers.

In the approval merge test I keep every existing assertion and add the source side. After both copies, the source must still require 2 votes and hold its 2 voters, and it must still be attached to review. Production must still hold exactly one approval, and it must be the same target object. That proves the merge updates the existing approval instead of adding a second one beside it. The new draft approval must be a different object from the source and carry 2 voters. I then clear the draft copy's voter set and check that the source still has 2. That catches a copy that reuses the source's set instead of building its own. Today that sharing would go unnoticed; after the change it fails on the last assertion.

The task and validation test gets the same treatment. The copied task and the copied validation in review are read through onlyDataOf. Each must be a different object from its source, point at review, and apply to DOCUMENT alone. The existing comment about the task's artifact types now covers both copies, so I widen it. Then draft is checked. It still holds the original task and validation as the only entries of their kinds, task.getState() is still draft, and both sources still apply to SERVICE alone. With addTo that set starts as the single value SERVICE. If copyToStage replaced or extended the source's set with DOCUMENT, the new singleton comparison would fail.

The action test ends after showing that production still has one action. I add the matching checks for the review copy. Review holds exactly one action, it is not publish itself, it points at review, and it applies to SERVICE. Publish must still be the only action in draft, still point at draft, and still apply to SERVICE alone. The three copyToStage calls for SERVICE and the one for DOCUMENT all start from that same source. So this is where a copy that moved or altered its source would show up.

Some edge cases need care. The clone test builds the process with only draft and review, and the first test in the class shows that the process already has a transition from draft to review. The transition from review back to draft is therefore new, and addNextState should return true for it, which I assert. I do not assert anything about the size of the original review's next states. How many default transitions a last stage gets is set up in TestSupport, which probably gives it none, and hasTransition states the point without depending on that.

I also stay away from properties of the copied data that these tests do not already read. The task's name is set but never read back through a getter here, so I do not compare it. I do not guess how the copied voter records relate to the source's records as objects. I only check that the draft copy has its own set, which is the thing that matters.

No other file has to change. addTo and voter keep their signatures and behaviour, and the callers that pass a ManualTaskStateData or ValidationDefinitionData to addTo and use the returned object keep working. The new helper is private, so sibling tests cannot come to depend on it. No new imports are needed: ApprovalStateDataRecordGroup, ManualTaskStateData and StageTransition are already imported, and getSimpleName comes from the standard library.

What these tests pin down, taken together, is that every kind of copy the model offers creates fresh objects attached to the target. That covers the whole-process clone and copyToStage for approval, manual task, validation and automatic action data. The tests also pin down that each copy appears exactly once and that the source keeps its stage, its artifact types, its votes and its voters. A regression on any of these points now fails at a named assertion instead of passing quietly.

@@ -5,7 +5,9 @@
  * stage. The voter and addTo helpers are package-visible, and TaskAndValidationTest reuses addTo
  * to put validation definitions into a stage. addTo links data and state in both directions and
  * marks the data as applying to SERVICE, which is the type the copy tests pass or deliberately
- * avoid. dataOf reads stage data back by class.
+ * avoid. dataOf reads stage data back by class, and onlyDataOf additionally insists on exactly one
+ * entry. Each copy is also checked from the source side: the original process, stage and data keep
+ * their values, and editing a copy does not reach back into the source.
  */
 package com.hp.systinet.platform.lifecycle;
 
@@ -73,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Returns the single stage data of the given class and fails if the stage holds none or more
+     * than one, so a copy that lands twice or not at all is caught where it is read.
+     */
+    private static <T> T onlyDataOf(GovernanceState state, Class<T> type) {
+        List<T> found = dataOf(state, type);
+        assertEquals("stage data of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void definesStagesTransitionsAndInitialStage() {
         GovernanceProcess process = process(SERVICE, "draft", "review", "production");
@@ -144,11 +156,47 @@
         // The back-references lead into the copy, not the original, so editing the copied stages
         // leaves the original's states untouched.
         assertSame(copy, copiedReview.getProcess());
-        ApprovalStateData copiedApproval = dataOf(copiedReview, ApprovalStateData.class).get(0);
+        ApprovalStateData copiedApproval = onlyDataOf(copiedReview, ApprovalStateData.class);
         assertNotSame(approval, copiedApproval);
         assertSame(copiedReview, copiedApproval.getState());
         assertEquals("bob", copiedApproval.getVoters().iterator().next().getName());
         assertTrue(copy.getState("draft").hasNextState("review"));
+    }
+
+    @Test
+    public void editingACloneLeavesTheOriginalUntouched() throws Exception {
+        GovernanceProcess process = process(SERVICE, "draft", "review");
+        process.setAvailable(true);
+        process.setDeprecated(true);
+        GovernanceState review = process.getState("review");
+        ApprovalStateData approval = addTo(review, new ApprovalStateData());
+        approval.getVoters().add(voter(new ApprovalStateDataRecordUser(), "bob", 1));
+
+        GovernanceProcess copy = (GovernanceProcess) process.clone();
+
+        // Clone resets available and deprecated on the copy only; the original keeps both, and its
+        // stage and stage data still point at the original.
+        assertTrue(process.isAvailable());
+        assertTrue(process.isDeprecated());
+        assertSame(process, review.getProcess());
+        assertSame(review, approval.getState());
+
+        // Editing the copy: a new voter, a new transition and a new task. None of these may show
+        // up in the original, which would happen if the voter set, the transition list or the
+        // stage data list were shared instead of copied.
+        GovernanceState copiedDraft = copy.getState("draft");
+        GovernanceState copiedReview = copy.getState("review");
+        onlyDataOf(copiedReview, ApprovalStateData.class).getVoters()
+                .add(voter(new ApprovalStateDataRecordGroup(), "qa", 1));
+        assertTrue(copiedReview.addNextState(copiedDraft, StageTransition.ANYTIME));
+        addTo(copiedDraft, new ManualTaskStateData());
+
+        assertEquals(1, approval.getVoters().size());
+        assertEquals(2, onlyDataOf(copiedReview, ApprovalStateData.class).getVoters().size());
+        assertTrue(copy.hasTransition("review", "draft"));
+        assertFalse(process.hasTransition("review", "draft"));
+        assertEquals(1, dataOf(copiedDraft, ManualTaskStateData.class).size());
+        assertTrue(dataOf(process.getState("draft"), ManualTaskStateData.class).isEmpty());
     }
 
     @Test
@@ -220,9 +268,21 @@
         assertEquals(Integer.valueOf(1), target.getRequiredVotes());
         assertEquals(2, target.getVoters().size());
         assertEquals("qa", target.getGroupVoters().iterator().next().getName());
-        ApprovalStateData copied = dataOf(process.getState("draft"), ApprovalStateData.class).get(0);
+        ApprovalStateData copied = onlyDataOf(process.getState("draft"), ApprovalStateData.class);
         assertEquals(Integer.valueOf(2), copied.getRequiredVotes());
         assertSame(process.getState("draft"), copied.getState());
+        assertNotSame(source, copied);
+        assertEquals(2, copied.getVoters().size());
+
+        // Neither copy changes or moves the source, and the merge updates the target in place
+        // instead of adding a second approval to production.
+        assertEquals(Integer.valueOf(2), source.getRequiredVotes());
+        assertEquals(2, source.getVoters().size());
+        assertSame(process.getState("review"), source.getState());
+        assertSame(target, onlyDataOf(process.getState("production"), ApprovalStateData.class));
+        // The draft copy owns its voter set: emptying it leaves the source's voters in place.
+        copied.getVoters().clear();
+        assertEquals(2, source.getVoters().size());
     }
 
     @Test
@@ -242,9 +302,25 @@
         GovernanceState review = process.getState("review");
         assertEquals(1, dataOf(review, ManualTaskStateData.class).size());
         assertEquals(1, dataOf(review, ValidationDefinitionData.class).size());
-        // The copied task applies only to the artifact type passed to copyToStage (DOCUMENT), not
-        // to the source's SERVICE.
-        assertEquals(Collections.singleton(DOCUMENT), dataOf(review, ManualTaskStateData.class).get(0).getArtifactTypes());
+        // The copied task and validation apply only to the artifact type passed to copyToStage
+        // (DOCUMENT), not to the source's SERVICE, and both belong to review.
+        ManualTaskStateData copiedTask = onlyDataOf(review, ManualTaskStateData.class);
+        ValidationDefinitionData copiedValidation = onlyDataOf(review, ValidationDefinitionData.class);
+        assertEquals(Collections.singleton(DOCUMENT), copiedTask.getArtifactTypes());
+        assertEquals(Collections.singleton(DOCUMENT), copiedValidation.getArtifactTypes());
+        assertNotSame(task, copiedTask);
+        assertNotSame(validation, copiedValidation);
+        assertSame(review, copiedTask.getState());
+        assertSame(review, copiedValidation.getState());
+
+        // The sources stay in draft and keep applying to SERVICE only; restricting the copies to
+        // DOCUMENT must neither narrow nor widen them.
+        GovernanceState draft = process.getState("draft");
+        assertSame(task, onlyDataOf(draft, ManualTaskStateData.class));
+        assertSame(validation, onlyDataOf(draft, ValidationDefinitionData.class));
+        assertSame(draft, task.getState());
+        assertEquals(Collections.singleton(SERVICE), task.getArtifactTypes());
+        assertEquals(Collections.singleton(SERVICE), validation.getArtifactTypes());
     }
 
     /**
@@ -277,5 +353,15 @@
         // the count stays at 1.
         publish.copyToStage(stage("production"), SERVICE);
         assertEquals("publish excludes retire", 1, dataOf(process.getState("production"), AutomaticActionDefinitionData.class).size());
+
+        // The single action in review is a copy attached to review and applying to SERVICE.
+        AutomaticActionDefinitionData copiedPublish = onlyDataOf(process.getState("review"), AutomaticActionDefinitionData.class);
+        assertNotSame(publish, copiedPublish);
+        assertSame(process.getState("review"), copiedPublish.getState());
+        assertTrue(copiedPublish.getArtifactTypes().contains(SERVICE));
+        // None of the copies took the source away from draft or changed what it applies to.
+        assertSame(publish, onlyDataOf(process.getState("draft"), AutomaticActionDefinitionData.class));
+        assertSame(process.getState("draft"), publish.getState());
+        assertEquals(Collections.singleton(SERVICE), publish.getArtifactTypes());
     }
 }
